The static entry points that forward to the bound breaker each find the current handle in their own way. markHeavy goes through getHandle, while checkpoint and throwIfHeavyOperatorExecutionDisabled read the thread-local State directly. All of them should share one lookup path, so the "no handle bound means do nothing" rule lives in one place.

Today markHeavy asks getHandle for the bound handle, null-checks it, and forwards to the breaker. checkpoint and throwIfHeavyOperatorExecutionDisabled do the same job by hand. They call CURRENT.get(), test the State for null and then reach through state.handle twice to call the breaker. throwIfHeavyOperatorExecutionDisabled also uses a different shape for the same check: an early return on a null state, then an unconditional call. So there are three copies of "look up the top of the per-thread stack, bail out if empty". They disagree in style, and a future change to how the binding is resolved would need edits in each one.

getHandle already captures that lookup exactly: it returns null when no State is bound, and otherwise returns state.handle. I route both remaining methods through it and use the same pattern markHeavy already uses, an if-non-null block around handle.getBreaker(). I prefer this to adding a private helper that takes a lambda for the breaker call. That would need a functional interface that can throw QueryInterruptedException, which is more machinery than two three-line bodies justify. Reusing the existing public accessor keeps the methods shorter and makes all three read the same way.

The behaviour must not move. In checkpoint, the shouldCheckpoint gate still runs first, so the shared stride counter is still incremented on every call while the stride is in force, whether or not a handle is bound. Only the lookup after the gate changes. In throwIfHeavyOperatorExecutionDisabled, the heavyOperatorExecutionEnabled fast path still returns before any thread-local access. The existing comment there ("threads with no bound handle are left alone") stays accurate. Tests should keep showing that checkpoint and throwIfHeavyOperatorExecutionDisabled are silent with no activation, and that a bound handle still reaches checkpoint and interruptForCriticalHeavyOperator.

Take a thread with no activation while heavy execution is disabled. Today CURRENT.get() gives null and the method returns. Afterwards getHandle() gives null and the if block is skipped, so again nothing happens. With a handle H bound and the stride ignored, today's checkpoint("scan") calls H.getBreaker().checkpoint(H, "scan") via state.handle. The new code makes the identical call through the handle from getHandle.

@@ -64,9 +64,9 @@
 			return;
 		}
 
-		State state = CURRENT.get();
-		if (state != null) {
-			state.handle.getBreaker().checkpoint(state.handle, operator);
+		QueryCircuitBreakerHandle handle = getHandle();
+		if (handle != null) {
+			handle.getBreaker().checkpoint(handle, operator);
 		}
 	}
 
@@ -77,12 +77,10 @@
 			return;
 		}
 
-		State state = CURRENT.get();
-		if (state == null) {
-			return;
+		QueryCircuitBreakerHandle handle = getHandle();
+		if (handle != null) {
+			handle.getBreaker().interruptForCriticalHeavyOperator(handle, operator);
 		}
-
-		state.handle.getBreaker().interruptForCriticalHeavyOperator(state.handle, operator);
 	}
 
 	static void setHeavyOperatorExecutionEnabled(boolean heavyOperatorExecutionEnabled) {
